When the panel answers a zone-status request with fewer zones than were asked for, the zones at the end of the requested range keep whatever status was stored from an earlier poll. The installation data then shows those old statuses as if they were current, and nothing records that the answer was short. Replies should be checked against the request they answer. Requested zones past the end of what the panel returned should lose their stored status instead of looking fresh. A short or mismatched reply should leave a note in the log, so a truncated answer is visible.

The class plays two roles. As a request it carries a periferico byte, a first zone and a zone count, and it writes them as five bytes after the base fields. As a reply it is built by the constructor that takes a byte array. The base class calls `new EstadoZonasCDx30(pacote, pos)` when it sees code 0x30. That constructor reads the periferico and the first zone, then treats every remaining byte as one zone's status. It sets `qtdMax` to `tamanhoRecebido - 3`, so on a reply `qtdMax` is the number of zones that actually came back, not the number asked for.

`processarResposta` then copies each parsed `ZonaStatus` into `install.zonasStatus`, keyed by zone number. Its comment says existing entries are overwritten and zones outside the reply are kept. That is the gap. The method receives the original `request` but never looks at it. It cannot tell whether the reply covered everything that was asked, so a short answer looks exactly like a full one.

Take a request for 10+10, zones 10 to 19. If the panel answers with first zone 10 and five status bytes, the reply covers zones 10 to 14. Today zones 10 to 14 are refreshed and zones 15 to 19 keep their old entries, maybe from minutes earlier, with nothing to mark them as stale. If those zones do not exist on that panel, their entries hang around for good. An empty reply of exactly 3 bytes is worse: no zone is touched at all, and every previous status in the asked range stays as if confirmed.

Merging makes this more likely. `anexarCampoDados` joins two requests for the same periferico into the union of their ranges, gap included, so 10+5 and 12+8 become 10+10. A merged request can easily reach past the last zone the panel has, and the reply for that tail is exactly the part that goes missing.

The wanted behaviour is that requested zones past the end of the reply lose their stored status. Whatever reads `install.zonasStatus` then sees them as unknown, not as an old value. I choose to clear these entries rather than invent a status. `ZonaStatus` is built from six flags, and there is no honest "no answer" combination of them. Removing the entry from the `SparseArray` is the same state the zone was in before it was ever polled.

I clear only the tail, meaning zones from the end of the reply up to the end of the request. I leave alone zones before the reply's first zone. I cannot rule out that the panel splits a large range over several replies matched to the same request. If it does, clearing the whole uncovered part would make each chunk wipe what the other chunk just stored. With the tail-only rule, ascending chunks work out. For a request of 10+10 answered as 10+5 and then 15+5, the first reply clears 15 to 19 and the second refills them, clearing nothing. Zones skipped at the front of a reply are, probably, rare. They are simply left as they are.

Before clearing anything, the reply has to be matched to the request. If `request` is null or is not an `EstadoZonasCDx30`, the reply is stored as it is today and nothing is cleared. The same holds when the periferico byte differs from the one asked for. Merging only ever joins requests with the same periferico, so a mismatch means the reply does not speak for the asked range. The same holds when the reply's first zone lies before the request's first zone or at or past its end. A reply of 0+3 to a request of 10..19 says nothing about zones 10 to 19. Without this check, computing the tail from the reply's end would clear the whole requested range. The periferico and range cases each write one log line, so a mismatch shows up without changing what gets stored.

To keep the range arithmetic readable I add a small private helper that returns one past the last zone of the range, `primeiraZona+qtdMax`. On a request that is the end of the asked range. On a reply it is the end of what arrived, because `qtdMax` there counts the received bytes. The merge in `anexarCampoDados` already computes this expression twice for each side inside a ternary, so I rewrite that line with the helper. The merged range is unchanged: the larger of the two ends, minus the smaller start.

The clearing step takes the larger of the reply's end and the request's start as the first zone to clear, and the request's end as the limit. It returns at once when the first zone is not below the limit. That covers full replies, replies longer than asked, and requests with a count of zero. Otherwise it removes each existing entry in that span and counts how many were actually removed. It then logs the requested range, the received range, how many zones went unanswered and how many stored statuses were dropped. The periferico is printed masked with 0xFF so a byte above 127 does not show as negative.

Worked values under the new rule. Request 10+10, reply 10+5: the tail starts at 15 and ends at 20, so zones 15 to 19 are removed if present, and the log reports 5 zones without an answer. Request 10+5, empty reply with first zone 10: the reply's end is 10, so zones 10 to 14 are removed. Today neither case changes those entries. Request 10+10, reply 10+12: the tail would start at 22, which is not below 20, so nothing is cleared and nothing extra is logged. Request 10+10 with periferico 0, reply with periferico 3: one log line, the statuses are stored as today, nothing is cleared.

Two comments become false and need mending. The one in `processarResposta` says zones outside the reply are kept. Now only zones outside the request, or before the reply's start, are kept. The one in the reply constructor says an empty reply means no zone is updated. The constructor still reads no status in that case, but processing clears the asked zones, so the comment has to say so. Nothing in the wire format changes. The request bytes, the reply parsing and the return value of `processarResposta`, still null, stay the same, and callers building the class keep working as before.

Tests should pin down these cases. A full reply clears nothing. A short reply removes exactly the tail entries and keeps entries outside the request. An empty reply clears the whole asked range when its first zone matches. A reply for another periferico or starting outside the range changes only what it carries. A null or foreign request behaves as before. Two ascending chunks for one request leave both halves filled. The merge of 10+5 with 12+8 should still give 10+10.

@@ -33,6 +33,15 @@
 	EstadoZonasCDx30( int primeiraZona, int qtdMax )
 	{
 		this( (byte)0, primeiraZona, qtdMax );
+	}
+
+	/**
+	 * One past the last zone of the range: the asked range on a request, the zones actually
+	 * received on a reply (there qtdMax counts the status bytes that came back).
+	 */
+	private int getFimFaixa()
+	{
+		return primeiraZona+qtdMax;
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 				// The merge covers the union of both ranges, including any gap. Example: 10+5
 				// (10..14) and 12+8 (12..19) give 10+10.
 				primeiraZona = (this.primeiraZona < uma.primeiraZona ? this.primeiraZona : uma.primeiraZona);
-				qtdZonas = (this.primeiraZona+this.qtdMax>uma.primeiraZona+uma.qtdMax ? this.primeiraZona+this.qtdMax : uma.primeiraZona+uma.qtdMax) - primeiraZona;
+				qtdZonas = (getFimFaixa() > uma.getFimFaixa() ? getFimFaixa() : uma.getFimFaixa()) - primeiraZona;
 				this.primeiraZona = primeiraZona;
 				this.qtdMax = qtdZonas;
 				return true;
@@ -104,7 +113,8 @@
 		
 		//Aloca com base na quantidade preenchida conforme pedido
 		qtdMax = tamanhoRecebido - 3;
-		// Exactly 3 bytes received gives an empty array, so no zone is updated.
+		// Exactly 3 bytes received gives an empty array, so no zone status is read; the zones the
+		// matching request asked for are then cleared when the reply is processed.
 		zonasStatus = new ZonaStatus[ qtdMax ];
 		
 		//Cada zona vem com seu bloco de 1 byte
@@ -134,11 +144,68 @@
 		if( install.zonasStatus == null )
 			install.zonasStatus = new SparseArray<>();
 		// Entries are keyed by zone number, so existing ones are overwritten and zones outside
-		// this reply are kept.
+		// the request are kept. Requested zones past the end of this reply are cleared below.
 		for( ZonaStatus status : zonasStatus )
 			install.zonasStatus.put( status.zona, status );
+
+		//Zonas pedidas que ficaram sem resposta nao podem manter o estado antigo
+		EstadoZonasCDx30 pedido = getPedidoCorrespondente( request, log );
+		if( pedido != null )
+			limparZonasSemResposta( pedido, install, log );
 		
 		//Nao eh caso de execucao
 		return null;
 	}
+
+	/**
+	 * Finds the request this reply answers. Null means the reply cannot be matched to it, and then
+	 * it is only stored, without clearing any zone.
+	 */
+	private EstadoZonasCDx30 getPedidoCorrespondente( BaseCampoDados request, Log log )
+	{
+		if( request == null || request.getClass() != EstadoZonasCDx30.class )
+			return null;
+
+		EstadoZonasCDx30 pedido = (EstadoZonasCDx30)request;
+		//Resposta de outro periferico nao diz nada sobre as zonas pedidas
+		if( pedido.periferico != periferico )
+		{
+			log.write( "EstadoZonas respondido pelo periferico %d, pedido ao %d", periferico & 0xFF, pedido.periferico & 0xFF );
+			return null;
+		}
+		//A resposta tem de comecar dentro da faixa pedida
+		if( primeiraZona < pedido.primeiraZona || primeiraZona >= pedido.getFimFaixa() )
+		{
+			log.write( "EstadoZonas respondido %d+%d fora do pedido %d+%d", primeiraZona, qtdMax, pedido.primeiraZona, pedido.qtdMax );
+			return null;
+		}
+		return pedido;
+	}
+
+	/**
+	 * Removes the stored status of the requested zones that lie past the end of this reply, so an
+	 * old status is not shown as if it were current. Zones before the start of the reply are left
+	 * alone, they may have come in an earlier reply to the same request.
+	 */
+	private void limparZonasSemResposta( EstadoZonasCDx30 pedido, InstalacaoData install, Log log )
+	{
+		int inicio = Math.max( getFimFaixa(), pedido.primeiraZona );
+		int fim = pedido.getFimFaixa();
+		//Resposta cobriu todo o final da faixa pedida
+		if( inicio >= fim )
+			return;
+
+		int removidas = 0;
+		for( int zona = inicio; zona < fim; zona++ )
+		{
+			if( install.zonasStatus.get( zona ) != null )
+			{
+				install.zonasStatus.remove( zona );
+				removidas++;
+			}
+		}
+
+		log.write( "EstadoZonas pedido %d+%d, respondido %d+%d: %d zonas sem resposta, %d estados removidos",
+			pedido.primeiraZona, pedido.qtdMax, primeiraZona, qtdMax, fim-inicio, removidas );
+	}
 }
